The settings dialog can only take its toolbar title as ready-made text in the "title" extra. That text stays in the old language when the screen is recreated after a language change. Callers should also be able to pass a string resource id there, while text titles keep working.

In `onCreate`, the toolbar title comes straight from `intent.getStringExtra("title")`. The caller therefore resolves the string before it starts the activity, and the intent keeps that fixed text. When the activity is recreated in another language, the same old text goes back into the toolbar. Passing a resource id does not help today: `getStringExtra` returns null for an extra that is not a string, so the `hasExtra` check passes and the title is set to null.

I want the existing "title" extra to accept both forms. A second extra for the id would need a rule for which one wins, and callers would have to know two keys. The type of the stored value already tells the two forms apart, so I read it from `intent.extras` and check for `Int`. Calling `getIntExtra` first would also work, but on a text title it makes the platform log a type mismatch warning, and text is probably the usual case.

With the extra set to the text "Photo settings", the toolbar shows "Photo settings" before and after the change. With the extra set to an id whose string is "Photo" in English and "Foto" in German, the title is null today. With the change it is "Photo" in English and "Foto" once `onCreate` runs again in German. An id of 0 means no resource by Android convention, so it falls through to `getStringExtra` and still gives null. Any other id that does not exist makes `getString` throw, which is reasonable for a programming mistake.

`SettingsPageFragment` hands its arguments to `PreferenceIntents.addScreenIntents` for this activity, and those titles are probably text, so they keep working. The hosted fragment receives all the extras too, so before a caller switches to an id, it has to be checked whether that fragment reads "title" as text. Tests should pin down a text title, a valid id, an id of 0, and an id after recreation in a second language. The header comment should also name both accepted forms.

@@ -2,7 +2,8 @@
  * Hosts one settings fragment in the dialog layout. The fragment's class comes from the "fragment"
  * extra and is created by reflection; without that extra it is SettingsPageFragment. The fragment
  * receives all of the intent's extras as its arguments. The toolbar gets a back arrow that
- * finishes the activity, plus a title from the "title" extra when one is present.
+ * finishes the activity, plus a title from the "title" extra when one is present. That extra is
+ * either the text itself or the id of a string resource.
  */
 package com.evbeto.android.camera
 
@@ -53,6 +54,20 @@
         return fragment
     }
 
+    /**
+     * Read the `title` entry of the `Intent` extras, which is either the text itself or the id
+     * of a string resource. An id is resolved each time the activity is created, so the title
+     * follows the current language.
+     */
+    private fun getTitleFromExtras(): String? {
+        val titleExtra = intent.extras?.get("title")
+        // 0 is never a valid resource id, so it counts as no title.
+        if (titleExtra is Int && titleExtra != 0) {
+            return getString(titleExtra)
+        }
+        return intent.getStringExtra("title")
+    }
+
     private fun onNavigationClick(view: View) {
         finish()
     }
@@ -68,7 +83,7 @@
         // set title from Intent extras
         if (intent != null && intent.extras != null && intent.hasExtra("title")) {
             findViewById<Toolbar>(R.id.toolbar)!!
-                .title = intent.getStringExtra("title")
+                .title = getTitleFromExtras()
         }
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // is skipped to avoid a second copy.
